Every chat packet that carries a mention or a whisper plays its notification sound at once, so a burst of them (a spam of pings, several whispers landing in the same tick, a busy channel where the player is mentioned repeatedly) stacks many copies of the pling or chime on top of each other and gets loud and grating. Each notification sound should be rate-limited on its own. After it plays, more messages of the same kind that arrive within a short window are still shown in chat but stay silent. The existing config rules for when a sound plays stay as they are.

Today `onChat` adds the message to the chat log and then decides whether to play a sound. It returns early when `SOUND_VOLUME` is zero or less, or when `p.self()` is set. After that it plays `NOTE_BLOCK_PLING` at pitch 1.6 for a mention with `MENTION_SOUND` on. Failing that, it plays `NOTE_BLOCK_CHIME` at pitch 0.8 for the "whisper" channel with `WHISPER_SOUND` on. Each call goes straight to `mc.getSoundManager().play(...)`, and nothing remembers that a sound just played. The network layer hands every chat packet to this method through `enqueueWork`, so several packets that arrive together are applied one after another on the client thread within a single tick. Each one starts its own sound instance.

That is the weakness. Suppose two mentions arrive 100 ms apart. Today they produce two plings, and a burst of ten produces ten overlapping ones. The message text is fine, since each line should appear, but the sound is only meant to catch attention, and repeating it adds noise without adding information.

The fix is a cooldown per sound. After a sound plays, further requests for that same sound within 250 ms are skipped, while the chat line is still added as before. With the change, the two mentions 100 ms apart give one pling for the first and silence for the second. A third mention 300 ms after the first plays again, because the gap to the last play is at least the cooldown. The window is measured from the last sound that actually played, not from the last message. So a steady stream of messages every 100 ms still yields a pling at roughly every third message rather than going silent forever.

Mentions and whispers each get their own cooldown. A whisper chime right after an unrelated mention ping is a different signal, and making one sound suppress the other would hide information. I considered a single shared timestamp and rejected it for that reason.

The precedence rule needs care. Today a mentioning whisper plays only the pling when `MENTION_SOUND` is on, and falls through to the chime only when the mention sound is turned off. That stays the same, because the `if`/`else if` conditions are unchanged and the cooldown is checked only inside the chosen branch. A mention whose pling is merely cooling down therefore plays nothing. It does not fall through to the chime, which would be a surprising substitute sound. I spell this out in the comment above the branch so the existing comment stays true.

For the state I add a small private nested class that holds one sound's last play time and decides whether it may fire now. I use two static final instances of it, plus a helper that takes the cooldown, the sound, the pitch and the volume and plays only when the cooldown allows. This keeps the two branches as one-liners in the same shape as today, and it avoids duplicating the timestamp arithmetic. The helper takes a `SoundEvent`, which needs a new import next to `SoundEvents`. `SoundEvents.NOTE_BLOCK_PLING.value()` already yields that type where the file calls it. I use `System.nanoTime()` from the standard library for time. It is monotonic, so changes to the wall clock cannot silence sounds or let a burst through. Comparing with `now - last < SOUND_COOLDOWN_NANOS` is the overflow-safe way to compare nanoTime values. A `fired` flag covers the first play, because an uninitialised `last` of zero compared against an arbitrary nanoTime origin could otherwise wrongly block it.

On thread safety: the fields are plain statics without synchronisation. That is fine because all four handlers are applied through `enqueueWork` on the client thread, and only `onChat` touches the cooldowns. I note that in the nested class's doc comment.

Some edge cases. When the volume is zero or less, or the message is the player's own, the early return happens before any cooldown is consulted. Muted or self messages therefore never arm the cooldown, and the first audible message afterwards plays normally. The same holds when the relevant config toggle is off, because the cooldown lives inside the branch. A message dropped because its channel is hidden returns even earlier and has no effect on sounds. The statics survive disconnect and reconnect, but with a 250 ms window that at most silences a sound in the first quarter second of a new session if one played just before leaving, which is harmless. The timestamp prefix, the channel tag and `addMessage` are untouched, so what appears in the chat log stays exactly the same.

The header comment currently lists sounds among what chat messages get. I extend it with a sentence saying each sound is rate-limited separately, so the file's description matches the behaviour. No config key, payload field or packet handler signature changes. The four entry points keep their names and parameters, and the lines that register them still compile and behave as before, apart from the intended silencing.

A test should pin down a few things. Two mention packets 100 ms apart play one pling, and a third 300 ms after the first plays again. A mention followed 50 ms later by a non-mention whisper plays both the pling and the chime, because the cooldowns are independent. A mentioning whisper during the mention cooldown plays nothing while `MENTION_SOUND` is on, but plays the chime when `MENTION_SOUND` is off and its own cooldown allows. A self message or zero volume never arms either cooldown. A test would have to drive `tryFire` with controlled `now` values rather than real time, which the helper's explicit `now` parameter makes possible.

@@ -3,7 +3,8 @@
  * a new card screen. A save result goes to the card screen if one is open, otherwise into chat.
  * Channel state is handed to the chat bar. Chat messages are added to the chat log, with an
  * optional timestamp, a coloured channel tag and sounds, depending on the client config read at
- * the moment each packet arrives.
+ * the moment each packet arrives. Each notification sound is rate-limited on its own, so a burst
+ * of mentions or whispers plays it once instead of stacking copies; the messages still appear.
  */
 package dev.bralano.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 /** Client-side packet application. */
@@ -56,6 +58,15 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
+    /**
+     * Shortest gap between two plays of the same notification sound (250 ms). Messages that would
+     * play it again sooner are still shown, just silently.
+     */
+    private static final long SOUND_COOLDOWN_NANOS = 250_000_000L;
+
+    private static final Cooldown MENTION_COOLDOWN = new Cooldown();
+    private static final Cooldown WHISPER_COOLDOWN = new Cooldown();
+
     public static void onChat(ChatPayload p) {
         Minecraft mc = Minecraft.getInstance();
         // Messages in channels the player has hidden in the config are dropped before anything is
@@ -81,11 +92,38 @@
         // A volume of zero or less mutes all sounds, and the player's own messages never play one.
         if (volume <= 0f || p.self()) return;
         // A mention takes precedence over a whisper. If the mention sound is off, a mentioning
-        // whisper falls through and still plays the whisper chime when that sound is on.
+        // whisper falls through and still plays the whisper chime when that sound is on. A mention
+        // whose sound is only cooling down does not fall through: it plays nothing.
+        long now = System.nanoTime();
         if (p.mention() && ClientConfig.MENTION_SOUND.get()) {
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), 1.6f, volume));
+            playThrottled(mc, MENTION_COOLDOWN, now, SoundEvents.NOTE_BLOCK_PLING.value(), 1.6f, volume);
         } else if (p.channel().equals("whisper") && ClientConfig.WHISPER_SOUND.get()) {
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_CHIME.value(), 0.8f, volume));
+            playThrottled(mc, WHISPER_COOLDOWN, now, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.8f, volume);
+        }
+    }
+
+    /** Plays the sound only if its cooldown has run out, and then restarts that cooldown. */
+    private static void playThrottled(Minecraft mc, Cooldown cooldown, long now, SoundEvent sound,
+                                      float pitch, float volume) {
+        if (!cooldown.tryFire(now)) return;
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
+    }
+
+    /**
+     * Last play time of one notification sound. Only touched on the client thread, where all
+     * packets are applied, so no synchronisation is needed.
+     */
+    private static final class Cooldown {
+        private boolean fired;
+        private long last;
+
+        /** True if the sound may play at {@code now}; a true result also records the play. */
+        boolean tryFire(long now) {
+            // nanoTime values are compared by difference, which stays correct across overflow.
+            if (fired && now - last < SOUND_COOLDOWN_NANOS) return false;
+            fired = true;
+            last = now;
+            return true;
         }
     }
 }
